File rows in the explorer are awkward to use with a screen reader while items are being selected. Tapping a row toggles its checkbox, but the row itself never says that it can be checked or whether it is. The checkbox is a separate stop that says nothing about which file it belongs to. The row also still offers a long press that does nothing in this mode.

Each file row should be one stop that gives its name, size and date. During selection it should also give its checked state and offer no long press. Touch behaviour must stay as it is.

In selection mode, `bindSelection` shows the checkbox by setting `checkbox.isVisible = isSelectionMode`, and it gives the root a click handler that calls `checkbox.toggle()`. For a sighted user the whole row therefore works as one large checkbox. Nothing passes that on to accessibility services, because the root is still described as whatever layout view it is, with a click action and no checked state.

The checkbox is a clickable view of its own, so a screen reader stops on it separately from the row. That stop has the state but no connection to the file, since none of the binding code near it gives it a label. A user who wants to know whether a file is selected has to move from the row to an anonymous checkbox and remember which row it followed.

The long press is a smaller problem of the same kind. In selection mode the code calls `setOnLongClickListener(null)`, which clears the listener. The platform setter, however, marks a view as long clickable whenever it is called, even with null, and never clears that mark. The row therefore keeps advertising a long press action that has no handler. Setting `isLongClickable = false` right after that call fixes this. The other branch needs no counterpart, because calling `setOnLongClickListener` with a `LongClickListener` turns the flag on again when a recycled row leaves selection mode.

I considered labelling the checkbox with the file name and leaving the row alone. That would name the second stop, but it would keep two stops per file, and activating the row would still give no checked state. Since the click handler already treats the row as the control, the row should carry the state, and the checkbox should become a purely visual part of it. I mark the checkbox with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects accessibility services only, so a direct touch on it still toggles it.

To report the state I attach an `AccessibilityDelegateCompat` to the root. While the checkbox is visible, the delegate sets the node's class name to that of `CheckBox`, marks the node as checkable and copies `binding.checkbox.isChecked`. Services then say the role and state in their own language, so I need no new string resources. A state description would need translated text for both states, which is more work for a weaker result.

The delegate reads the checkbox each time it is asked and stores no copy of the selection. A copy would have to be refreshed on a full bind, on a selection-only bind and after each tap, and missing one of those would announce the wrong state. The checkbox already holds the value the user sees, and its visibility already follows `isSelectionMode`, so those two properties are enough.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and then sends the clicked event. By that time `checkbox.toggle()` has run, so copying `isChecked` into the event gives the new state and not the previous one. The framework's own compound buttons fill in the checked state of their events in a similar way.

The row also needs a label of its own now that it is presented as a control. I join `title.text`, `textSize.text` and `textDate.text` with commas and set the result as the root's `contentDescription`. Reading the texts back from the views keeps the spoken values the same as the displayed ones. The label contains no selection state, so a selection-only bind has no need to rebuild it, and every full bind of a `FileItem` replaces the label left by the previous file.

As an example, take a selected file named notes.txt whose size text is 500 B and whose `lastModified` is 1,700,000,000, shown in selection mode. At present the root has no checkable state, and the checkbox is a separate checked node. With the new lines the root's description is "notes.txt, 500 B, " followed by the text that `DateFormatter.date` gives for 1,700,000,000,000 ms. Its class name is `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is true. After a tap, `isChecked` is false in both the node and the clicked event. Outside selection mode the same row has the same description, but the delegate returns early and the node is not checkable.

The delegate is attached once, in an `init` block, because it depends only on the binding and not on the item. `RecyclerView` installs an item delegate of its own when accessibility is enabled. Recent versions keep the delegate they find on the item view and forward calls to it, so attaching ours before the first bind is the right order. I still have to check that the `RecyclerView` version in use does this, because an old one would replace our delegate.

The constructor keeps its single `binding` parameter, so the adapters that create `ExplorerItemFileViewHolder` are unaffected. A callback elsewhere in the program casts to this class and calls `binding.checkbox.toggle()`, and that keeps working because the checkbox remains a normal view with the same behaviour. Directory rows probably have the same gap, but they have their own holder and I leave them alone here. The header comment should say that this support covers file rows only.

A test should bind a `FileItem` with selection mode on and check the root's node info for both values of `isItemSelected`, including class name, checkable flag and checked flag. It should then click the root and expect the checked flag to flip. Another case should rebind the same holder with selection mode off and expect a node that is not checkable but is long clickable again. Binding a second file into the same holder should replace the whole description. A manual pass with a screen reader is also worthwhile, since the flags only matter if each row is really announced as one stop.

@@ -3,6 +3,9 @@
  * and date text, and then applies the selection state through bindSelection. The adapter also
  * calls bindSelection on its own for selection payloads. Checkbox and click handling match the
  * directory holder, but the listeners are given 1 where that holder passes 0.
+ *
+ * For accessibility services a file row is a single item labelled with its name, size and date. In
+ * selection mode it is presented as a check box. This is set up here and covers file rows only.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.adapter
 
@@ -10,10 +13,16 @@
 
 import com.welveno.android.rocketbrowser.databinding.ItemExplorerFileBinding
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.qmuiteam.qmui.kotlin.onClick
 
 import android.text.format.Formatter
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import dates.DateFormatter
 
 
@@ -29,6 +38,11 @@
 internal class ExplorerItemFileViewHolder(
     val binding: ItemExplorerFileBinding,
 ) : BaseFileItemAdapter.BaseFileItemViewHolder(binding.root) {
+
+    init {
+        // The delegate depends only on the binding, so one instance serves every item bound here.
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectionAccessibilityDelegate())
+    }
 
     override fun bind(
         item: ExplorerItem,
@@ -75,6 +89,11 @@
             // Date takes milliseconds, so modified is multiplied by 1000 as a seconds value. For
             // example, 1,700,000,000 becomes 1,700,000,000,000 ms.
             textDate.text = DateFormatter.date(Date(storageItem.lastModified * 1000L))
+
+            // The label leaves out the selection state, which the accessibility delegate reports.
+            // That way a selection payload does not have to rebuild it.
+            root.contentDescription = listOf(title.text, textSize.text, textDate.text)
+                .joinToString(separator = ", ")
         }
 
         bindSelection(item, isSelectionMode, isItemSelected, adapterCallback)
@@ -83,6 +102,9 @@
     override fun bindSelection(item: ExplorerItem, isSelectionMode: Boolean, isItemSelected: Boolean, adapterCallback: AdapterCallback) {
         binding.apply {
             checkbox.isVisible = isSelectionMode
+            // The row reports the checked state itself, so the checkbox must not be a second,
+            // unlabelled stop for screen readers. Touch input is not affected.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             checkbox.apply {
                 // Clearing the listener first stops the isChecked write from reaching a listener
@@ -98,6 +120,9 @@
                         checkbox.toggle()
                     }
                     setOnLongClickListener(null)
+                    // Setting a listener, even null, marks the view as long clickable, and screen
+                    // readers would then offer a long press that does nothing.
+                    isLongClickable = false
                 } else {
                     onClick(block = ItemClickListener(adapterCallback, item, 1))
                     setOnLongClickListener(LongClickListener(adapterCallback, item, 1))
@@ -105,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Presents the row as a check box while the selection checkbox is shown. The state is read from
+     * the checkbox on every request, so binds and taps have nothing to keep in sync here.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!binding.checkbox.isVisible) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!binding.checkbox.isVisible) return
+
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isChecked
+        }
+    }
 }
